When a data set is read to the end of its stream, the end is recognised only by the first variable's value failing to read. A stream cut off inside that value therefore passes for a complete data set, and rows are lost silently. If the first variable has length zero, a proper end is reported as an error; if every variable does, reading never ends.

Only an end between two observations should count as the end, and any other should raise EOFException. Observations that take no bytes should end at once when no count is given. Character lengths that are negative, or too large to add up, should fail as a bad header, with an IOException, while the definitions are read.

The observation reader pulls values off the stream one at a time and treats an EOFException as the normal end when two things hold: the loop index is 0 and no count of observations was given. That condition stands in for "the stream ended before this observation began", but it really says "the stream ended somewhere in the first value". The two differ whenever the first value is longer than one byte or takes no bytes at all.

The first difference loses data. Take a single numeric variable, no count, and a stream holding one whole observation followed by 3 stray bytes of the next. The first call returns the row. On the second, readDouble runs out after 3 bytes and throws, the index is 0, so the stream is closed and null comes back. The caller sees a tidy data set of one observation, although the package was cut short. Under the new lines the same second call has 3 of 8 bytes in hand when the stream ends, and it throws EOFException.

The second difference turns a good data set into an error. Suppose the first variable is character with length 0, the second is numeric, and the stream holds one observation with the value 1.5. The first call gives null and 1.5. On the second, filling an empty array succeeds at the end of the stream, the loop moves on to index 1, and the exception from readDouble is rethrown because the index is no longer 0. With the new lines the offsets are 0, 0 and 8, the very first read reports the end with nothing collected, and the method returns null as it should.

A third case follows from the same habit. If all variables are character with length 0 and no count is given, no read ever touches the stream, so the present method returns a row of nulls for ever. The existing guard covers only a data set with no variables. What matters is whether an observation takes any bytes, so I widen the guard to a total length of zero, which includes the case of no variables. An existing test reads four zero bytes, meaning no variables, with -1 as the count, and expects null; that still holds.

I could patch the condition in the catch block, for instance by comparing the index with the first variable that has a width. That repairs the case of a zero-length first variable followed by one with a width, but not the cut inside the first value, because readFully and readDouble do not say how much they consumed before failing. Peeking one byte would need a pushback stream around the one handed in. Reading the observation as a unit is simpler: its size is fixed by the definitions, and the reader can count the bytes it got.

So the definitions step also works out a layout. An array of offsets, one longer than the number of variables, holds where each value starts, and its last entry is the length of the whole observation. Keeping the ends in the same array means a value's width is the difference of two neighbours. The array is created along with the columns, so for a data set without variables the last entry is simply 0.

The width rule has to match what the reader does now. A character value takes the variable's length, and everything else is read as a double, so it takes 8 bytes whatever length its definition states. I keep ignoring the stated length for numeric variables, including odd ones. Using it for the layout would shift every later value in files that read correctly today.

A running sum needs sane input. A negative character length today surfaces as a NegativeArraySizeException at the first observation, which tells nobody that the header is wrong. In a sum it would be worse, since it would move later offsets backwards. I refuse it when the definitions are read, along with widths whose total does not fit an int, using the existing bad header text. I raise it as an IOException and not a TransportException, so that reading the definitions brings no new checked exception to its callers. The total limit does rule out an observation of more than Integer.MAX_VALUE bytes that value-by-value reading could in theory get through; I accept that, as one array could not hold it.

The new reading helper loops on the stream's read method because a single call may deliver less than was asked for. When the end comes, it reports a clean finish only if no bytes of this observation have arrived and no count was given. In every other case it throws EOFException. With a count, an early end is therefore still an error even between two observations, as it is now. It asks only for the bytes still missing, so it never consumes anything beyond the current observation.

Decoding stays equivalent. ByteBuffer is big-endian by default, which matches readDouble, and NaN still becomes null. Character values are still decoded with the package's encoding first and stripped of trailing blanks afterwards. Stripping raw bytes before decoding looks cheaper but would be wrong for an encoding in which a blank is more than one byte.

The buffer is allocated on the first observation and then reused. A caller that only wants the definitions, or a data set with a count of 0, never pays for it. Reuse is safe because each row receives fresh String and Double objects and nothing refers to the array. The cost is holding one whole observation in memory as bytes besides the row itself, which should be modest.

Tests should pin the boundaries: a stream ending exactly after an observation gives null; one ending inside the first value, and one ending inside a later value, both throw EOFException. A zero-length first variable should end cleanly, and all zero-length variables should give null at once without a count but exactly the counted number of rows of nulls with one. A negative character length should fail while the definitions are read, and a numeric variable with a stated length other than 8 should still read properly.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Reads a data set kept in a result package. The data set is written big-endian, as
@@ -16,11 +17,18 @@
  */
 public class DatasetRetriever
 {
+   /** The number of bytes of a numeric value, whatever the length of its variable. */
+   private static final int NUMERIC_WIDTH = 8;
+
    private final DataInputStream _in;
    private final String _encoding;
    private final int _nobs;
    private int _read;
    private Column[] _columns;
+   /** Where each value starts in an observation; the last entry is the observation's length. */
+   private int[] _offsets;
+   /** The bytes of the observation read last. */
+   private byte[] _record;
 
    /**
     * @param nobs the number of observations, or -1 to read to the end of the stream
@@ -39,6 +47,7 @@
       if (count < 0)
          throw new TransportException(RB.getStringResource("DatasetRetriever.badHeader.ex.txt"));
       _columns = new Column[count];
+      _offsets = new int[count + 1];
    }
 
    /** Reads the definitions of the variables. */
@@ -51,6 +60,7 @@
          column.setType(_in.readByte());
          column.setLength(_in.readInt());
          _columns[i] = column;
+         _offsets[i + 1] = getEnd(column, _offsets[i]);
       }
    }
 
@@ -59,6 +69,15 @@
       byte[] bytes = new byte[_in.readUnsignedShort()];
       _in.readFully(bytes);
       return new String(bytes, _encoding);
+   }
+
+   /** Returns where the value of a variable ends in an observation, given where it starts. */
+   private static int getEnd(Column column, int start) throws IOException
+   {
+      int width = column.getType() == Column.CHARACTER ? column.getLength() : NUMERIC_WIDTH;
+      if (width < 0 || width > Integer.MAX_VALUE - start)
+         throw new IOException(RB.getStringResource("DatasetRetriever.badHeader.ex.txt"));
+      return start + width;
    }
 
    public int getColumnCount()
@@ -75,38 +94,55 @@
     * Reads the next observation: a Double or a String per variable, null when missing.
     *
     * @return the values, or null after the last observation
+    * @throws EOFException if the stream ends within an observation or before the last one
     */
    public Object[] readObservation() throws IOException
    {
-      if ((_nobs >= 0 && _read >= _nobs) || (_nobs < 0 && _columns.length == 0))
+      if ((_nobs >= 0 && _read >= _nobs) || (_nobs < 0 && _offsets[_columns.length] == 0))
          return null;
+      if (!readRecord()) {
+         _in.close();
+         return null;
+      }
+      ByteBuffer numbers = ByteBuffer.wrap(_record);
       Object[] row = new Object[_columns.length];
       for (int i = 0; i < _columns.length; i++) {
-         try {
-            if (_columns[i].getType() == Column.CHARACTER) {
-               byte[] bytes = new byte[_columns[i].getLength()];
-               _in.readFully(bytes);
-               String value = new String(bytes, _encoding);
-               int end = value.length();
-               while (end > 0 && value.charAt(end - 1) == ' ')
-                  end--;
-               row[i] = end == 0 ? null : value.substring(0, end);
-            }
-            else {
-               double value = _in.readDouble();
-               row[i] = Double.isNaN(value) ? null : Double.valueOf(value);
-            }
+         if (_columns[i].getType() == Column.CHARACTER) {
+            String value = new String(_record, _offsets[i], _offsets[i + 1] - _offsets[i], _encoding);
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ' ')
+               end--;
+            row[i] = end == 0 ? null : value.substring(0, end);
          }
-         catch (EOFException end) {
-            if (i == 0 && _nobs < 0) {
-               _in.close();
-               return null;
-            }
-            throw end;
+         else {
+            double value = numbers.getDouble(_offsets[i]);
+            row[i] = Double.isNaN(value) ? null : Double.valueOf(value);
          }
       }
       _read++;
       return row;
+   }
+
+   /**
+    * Reads the bytes of the next observation.
+    *
+    * @return false if the stream, read to its end, ends before the observation begins
+    */
+   private boolean readRecord() throws IOException
+   {
+      if (_record == null)
+         _record = new byte[_offsets[_columns.length]];
+      int count = 0;
+      while (count < _record.length) {
+         int read = _in.read(_record, count, _record.length - count);
+         if (read < 0) {
+            if (count == 0 && _nobs < 0)
+               return false;
+            throw new EOFException();
+         }
+         count += read;
+      }
+      return true;
    }
 
    public void close() throws IOException
